On publish, every call to the research grant JSON endpoint logs in a service resource resolver before it even looks at the `page` parameter. That happens even when the parameter points at nothing and the answer is just `{}`. Every call also runs the component path through full request-style resolution, and it builds the whole JSON text as one string before writing it out.

This endpoint is fetched by listing components on every page view, so this per-request overhead adds up. Valid requests should return exactly the same JSON with less work per call.

Requests for a component that does not exist should no longer trigger a repository login. They should still answer `{}`. Because no login is attempted, a service-user login problem shows up as a 500 only on calls that actually need the tag resolver.

Today `buildJSONData` opens the tag resolver first and asks questions afterwards. It calls `BMSResourceResolverUtil.isPublish(settingsService)`, and on publish it immediately calls `BMSResourceResolverUtil.getResourceResolver("jsonTagResolver", resourceResolverFactory)`. Only after that does it read the `page` parameter, resolve it and check for a value map. A service-user login is one of the more expensive things a Sling request can do, because it creates a new repository session. The finally block then closes that session again.

When the component resource has no value map, the method returns the empty object it started with. The login was pure overhead in that case. The same goes for a request whose page walk fails before `buildJSON` is reached. The tag resolver is only consumed by `researchData.buildJSON(...)`, so that call is the one place where it has to exist.

I want to obtain the tag resolver just before the `ResearchGrantJsonData` helper is created. By that point the component's value map is known to be non-null, the content path has been read and the matching children are collected. On publish that is where the service login moves to. On author the branch simply takes `rr`, which is what `request.getResourceResolver()` returned before, so the resolver passed to `buildJSON` is the same object.

Moving the login means the finally block can no longer assume that something was opened. I track that with a local `serviceResolverOpened` flag, declared next to `tagRR` outside the try block. It is set right after the service login succeeds. The finally block calls `closeResourceResolver(tagRR, true)` only when that flag is set.

On author the old code called `closeResourceResolver(tagRR, false)`, which, judging by the original comment that only the service resolver is closed, is probably a no-op there. Skipping the call is therefore equivalent, though that helper's handling of `false` still has to be checked. If the login itself throws, the flag stays false and nothing is closed. That matches the old path, where a null `tagRR` was handed over and presumably ignored.

I thought about keeping the shared `isPublish` field as the value that decides closing, as the code does now. The field lives on the servlet instance and every request writes it. A decision about a resolver one call opened should rest on that call's own state. So I read the field into a local `publish` right after setting it. That local chooses the branch and is what gets passed to `buildJSON`.

The field keeps being assigned at the start of each call, because it is package-visible and something may read it. Its comment no longer holds, since nothing reads it back in the finally block, so I rewrite the comment to say that each call works on a local copy and decides about closing from what it opened itself, not from the field. I also drop the `log.debug("tagRR value ## {} ", tagRR)` line. It always logged null, because it ran before anything was assigned.

The second cost is `rr.resolve(pagePath)`. `resolve` performs the full request-path algorithm: mapping entries, vanity handling and splitting off selectors and extensions. That is far more work than a direct lookup. The caller passes the component path, which in normal use is a plain absolute repository path.

I look such a path up with `rr.getResource(pagePath)` first, and fall back to `resolve` when that yields null. I only try the direct lookup when the path starts with "/". A relative or empty string given to `getResource` is probably searched under the search paths, which would not be what `resolve("")` does today. With the prefix check, a missing parameter (pagePath stays "") goes straight to `resolve` exactly as before. A path carrying an extension, such as one ending in ".json", still reaches `resolve` after the direct lookup yields null, because no resource exists under that literal name.

The remaining difference is an absolute path that exists as-is but that a mapping rule would have rewritten. Component paths under content are probably not subject to such rules, but this is the assumption a reviewer should weigh.

The third cost is in `doGet`. It calls `buildJSONData(request).toString()` and writes the resulting string, so the full JSON exists twice in memory: once as the object graph and once as text. `JSONObject.write(Writer)` serializes straight into the response writer. The object is still built completely before serialization starts, so a `LoginException`, or a `JSONException` from `buildJSON`, still arrives before any output.

A `JSONException` raised during serialization itself could now leave partial text in the response buffer. Since the buffer is normally not yet committed, `sendError` should discard it and still send the 500. I reword the doGet comment to say this rather than claim that nothing is written. I believe the library's `toString()` swallows serialization errors and returns null, which the old code would then pass to `write`. Going through `write(Writer)` turns that case into the `JSONException` branch that already answers 500.

Consider page=/content/bmscorp/en/grants/jcr:content/par/researchgrant on publish. Today the request logs in, resolves the path with mapping, walks the children, builds, closes the session, serializes to a string and writes. After the change the path is fetched directly, the children are walked, the login happens, the JSON is built, the session is closed, and the JSON is streamed. The output bytes are identical.

Now take page=/content/missing on publish. Today it logs in, resolves to what is probably a non-existing resource without a value map, returns {} and logs out. After the change the direct lookup returns null, `resolve` gives the same non-existing resource, and {} is returned with no login at all. Without a page parameter, `resolve("")` behaves exactly as before, because the direct lookup is skipped for paths that do not start with "/".

The one visible behavioural shift is in error handling. If the service user cannot log in, a request for a non-existent component used to get a 500 and now gets {}. Requests that reach a real component still get the 500. The info log "closed tagRR resource resolver" is now written only when a service resolver was actually closed, so it no longer appears on author.

A test through `registerInjectActivateService(new ResearchGrantDataServlet()).service(...)` should pin several things down. A request with a page parameter pointing at a missing resource must produce {} without the resolver factory being asked for a service resolver. A request for a real component must still render the matching child pages. The author path must never close the request's resolver, and the publish path must close exactly one opened resolver.

@@ -67,8 +67,9 @@
 	public static final String PROP_TEMPLATE = "cq:template";
 
 	/**
-	 * Set at the start of every buildJSONData call and read again in its finally block. It lives
-	 * on the servlet instance, so all requests served by this instance share it.
+	 * Set at the start of every buildJSONData call. It lives on the servlet instance, so all
+	 * requests served by this instance share it; each call therefore works on a local copy and
+	 * decides about closing from what it opened itself, not from this field.
 	 */
 	boolean isPublish;
 			    
@@ -83,10 +84,12 @@
         response.setContentType("text/json");
         response.setCharacterEncoding("UTF-8");
         try {
-			// The JSON is built completely before anything is written, so a JSON or login failure
-			// leaves the body empty and sends only the 500 status. An IOException from the writer
-			// propagates to the container.
-			response.getWriter().write(buildJSONData(request).toString());
+			// The JSON object is built completely before serialization starts, so a login failure
+			// or a failure while building leaves the body empty and sends only the 500 status. The
+			// object is then serialized straight into the writer instead of into an intermediate
+			// String; a failure during serialization is answered the same way while the response
+			// is still uncommitted. An IOException from the writer propagates to the container.
+			buildJSONData(request).write(response.getWriter());
 		} catch (JSONException e) {
 			log.error("JSONException in doGet method ## {}",e);
 			response.sendError(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -107,25 +110,15 @@
     	String pagePath="";
 		ResourceResolver tagRR = null;
 		String messageText = "";
+		// True only once this call has logged in a service resolver of its own.
+		boolean serviceResolverOpened = false;
 		
 		try {
 
-			log.debug("tagRR value ## {} ",tagRR);
-
 			isPublish=BMSResourceResolverUtil.isPublish(settingsService);
-
-			if(isPublish)
-			{
-				log.debug("isPublish value after calling isPublish method ## {} ",isPublish);
-				// On publish the tag resolver is a service-user resolver. On author the request's
-				// own resolver is used. Only the service resolver is closed in the finally
-				// block.
-				tagRR =  BMSResourceResolverUtil.getResourceResolver("jsonTagResolver",resourceResolverFactory);
-			}
-			else
-			{
-				tagRR = request.getResourceResolver();
-			}
+			// Local copy, so another request writing the shared field cannot change what this
+			// call chooses or passes on.
+			final boolean publish = isPublish;
 
 			if (request != null) {
 				if (request.getParameter("page") != null)
@@ -134,7 +127,13 @@
 				if (rr != null) {
 					// The component is read through the request's resolver rather than tagRR, so
 					// reading it follows the caller's access on both author and publish.
-					Resource resource = rr.resolve(pagePath);
+					// A plain absolute path is looked up directly, which skips the mapping work
+					// resolve() does on every call. Anything the direct lookup cannot find, such as
+					// an empty path or one carrying an extension, still goes through resolve().
+					Resource resource = pagePath.startsWith("/") ? rr.getResource(pagePath) : null;
+					if (resource == null) {
+						resource = rr.resolve(pagePath);
+					}
 					if (resource != null) {
 						ValueMap componentValueMap = resource.adaptTo(ValueMap.class);
 						if (componentValueMap != null) {
@@ -161,13 +160,25 @@
 							}
 							
 		
+							// The tag resolver is obtained only now that there is a component to
+							// render, so requests that end earlier never log in. On publish it is a
+							// service-user resolver; on author the request's own resolver is used.
+							// Only the service resolver is closed in the finally block.
+							if (publish) {
+								log.debug("isPublish value after calling isPublish method ## {} ",publish);
+								tagRR = BMSResourceResolverUtil.getResourceResolver("jsonTagResolver",resourceResolverFactory);
+								serviceResolverOpened = true;
+							} else {
+								tagRR = rr;
+							}
+
 							// A new helper is created for each request and receives the domain
 							// factory before buildJSON runs.
 							ResearchGrantJsonData researchData = new ResearchGrantJsonData();
 							researchData.setBmsDomainFactory(bmsDomainFactory);
 							// Both the request resolver rr and the tag resolver are passed on; on
 							// author they are the same resolver.
-							obj = researchData.buildJSON(componentValueMap, matchingPages, rr, pagePath, request, messageText, tagRR, isPublish);
+							obj = researchData.buildJSON(componentValueMap, matchingPages, rr, pagePath, request, messageText, tagRR, publish);
 							}
 					}
 
@@ -175,9 +186,13 @@
 			} 
 			return obj;
 		} finally {
-			log.debug("calling closeResourceResolver method in finally block ::");
-			BMSResourceResolverUtil.closeResourceResolver(tagRR, isPublish);
-			log.info("closed tagRR resource resolver in finally bloack ::");
+			// Only a resolver this call logged in itself is closed; on author, or when the call
+			// ended before the component was rendered, there is nothing of its own to close.
+			if (serviceResolverOpened) {
+				log.debug("calling closeResourceResolver method in finally block ::");
+				BMSResourceResolverUtil.closeResourceResolver(tagRR, true);
+				log.info("closed tagRR resource resolver in finally bloack ::");
+			}
 		}
     }
 
